When starting the tunnel fails, the error comes back with only whatever message the JSON layer produced. It does not say that it happened while the tunnel was being started, or how many nodes and extra outbounds were involved. Once the exception has passed to the caller, nothing remembers why the last start failed, so the status screen and the quick-settings tile cannot explain why the session is not active. Failed starts should keep that reason in the shared state, and should report it with enough context to tell which start broke.

Today startTunnel makes the shared TunnelConfig on first use and then calls session.startTunnel(proxies, outbounds). Any JSONException from that call goes straight to the caller, with no message of its own. The service calls AppConfig.startTunnel with the pair it has just built and afterwards reads AppConfig.session. A failure there surfaces with only the low-level JSON message, which says nothing about the chain or the outbound list being started. After that the failure is gone. isSessionActive reports false, but nothing in the shared state says why. That matters because this class exists so the screens, the VPN service and the tile can share state across threads.

I want two things. A failed start should be recorded in a shared volatile field, so any thread can ask why the session is not running. And a JSONException should be rethrown with a message that places it inside a tunnel start and gives the chain size and outbound count. The original exception stays its cause.

I keep the checked type the same. startTunnel already declares JSONException, and the service handles it today, so wrapping it in another JSONException changes only the message and the cause chain. A RuntimeException is recorded and rethrown untouched, so its type and message stay exactly as callers see them now. I could have turned everything into one new exception type, but that would break the throws clause callers compile against.

The recorded failure goes in a new public volatile Exception field, lastStartError. A successful start sets it back to null, and every JSONException or RuntimeException overwrites it, so it describes the most recent attempt unless that attempt threw an Error. It is volatile like descriptor, selectedChain and session. It is replaced whole and read from other threads, and the header comment already describes that pattern. I also extend that header comment to say startTunnel records why the last start failed.

I put the lazy creation of TunnelConfig inside the same try. If the constructor itself throws a RuntimeException on the first start, it gets recorded too. Nothing else changes there: a constructor failure still leaves session null, as it does now, and a failure in session.startTunnel still leaves the created instance in place for the next start.

The message is built in a small private helper, so the try block stays readable. The helper treats a null list as size 0. That is not a guard on the start itself; the lists still go to TunnelConfig exactly as before. It only stops the message building from throwing a second exception that would hide the first. If the original message is null or empty, no colon is added, so a bare exception does not produce a trailing ": null".

For example, take a chain of 2 nodes and 5 extra outbounds, where TunnelConfig throws a JSONException with message "x". Today the caller gets a JSONException whose message is "x" and whose cause is null, and no shared state changes. With the change, the caller gets a JSONException with the message "Cannot build the tunnel config for a chain of 2 node(s) with 5 extra outbound(s): x", and its getCause() is the original exception. lastStartError holds that same wrapped exception. A later successful start with the same lists returns normally and sets lastStartError back to null. If instead the start throws an IllegalStateException, the caller gets that same object, and lastStartError points to it.

A test should pin down five things. The wrapped message has the counts and the original detail. getCause() returns the original exception. lastStartError is cleared after a successful start. Runtime exceptions pass through by identity. A JSONException with a null message gives no trailing colon. initCause is safe here because the wrapper is built with the message-only constructor, so its cause has not been set yet.

@@ -3,7 +3,7 @@
  * AppConfigTask loads the settings from preferences at start-up, and the screens, VPN service and
  * tile read them. The volatile fields are replaced whole and read elsewhere. The collections are
  * copy-on-write or concurrent, so they can be iterated while another thread changes them.
- * startTunnel makes the single TunnelConfig on first use.
+ * startTunnel makes the single TunnelConfig on first use, and records why the last start failed.
  */
 package unnamed;
 
@@ -70,13 +70,42 @@
     public static volatile TunnelConfig session;
 
     /**
+     * Why the last start failed, or null if the last start succeeded or none has been made yet.
+     * The screens and the tile can show it while the session is not active.
+     */
+    public static volatile Exception lastStartError;
+
+    /**
      * Once made, the same TunnelConfig is reused, so each later start goes through that instance.
+     * A failed start is recorded in lastStartError. A JSONException is rethrown with the size of
+     * the chain and of the outbound list in its message, and keeps the original as its cause.
      */
     public static void startTunnel(List<OutboundEntry> proxies, Collection<OutboundEntry> outbounds) throws JSONException {
-        if (session == null) {
-            session = new TunnelConfig();
+        try {
+            if (session == null) {
+                session = new TunnelConfig();
+            }
+            session.startTunnel(proxies, outbounds);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException(describeFailure(proxies, outbounds, e));
+            wrapped.initCause(e);
+            lastStartError = wrapped;
+            throw wrapped;
+        } catch (RuntimeException e) {
+            lastStartError = e;
+            throw e;
         }
-        session.startTunnel(proxies, outbounds);
+        lastStartError = null;
+    }
+
+    /** Builds the message for a start that failed while the tunnel's JSON config was put together. */
+    private static String describeFailure(List<OutboundEntry> proxies, Collection<OutboundEntry> outbounds, JSONException cause) {
+        int chainSize = proxies == null ? 0 : proxies.size();
+        int outboundCount = outbounds == null ? 0 : outbounds.size();
+        String detail = cause.getMessage();
+        return "Cannot build the tunnel config for a chain of " + chainSize + " node(s) with "
+                + outboundCount + " extra outbound(s)"
+                + (detail == null || detail.isEmpty() ? "" : ": " + detail);
     }
 
     public static boolean isSessionActive() {
